The announcement ticker and the promotional banner on the explanation tab do not follow the page's real visibility. The ticker is started in `onResume` but only stopped in `onStop`, so a pause without a stop leaves it running, and it is started even when there are no announcements. Neither view stops when the tab is hidden behind the other main tab. Banner auto-play is never paused at all, even when slide data arrives while the page is in the background. Both should animate only while the tab is on screen and has content, and stop otherwise.

Today the fragment has two animated widgets. The first is the announcement ticker, `binding.tvBanner`. `initViewFlipper` fills it from the config's announcement list. It is started in `onResume` through `startViewAnimator()` and stopped in `onStop` through `stopViewAnimator()`. The second is the promotional `BGABanner`, `binding.bannerGuideContent`. `refreshBanner` fills it whenever `setBannerEvent` fires with a non-empty list. Nothing in the fragment ever starts or stops the banner's auto-play explicitly.

The ticker's start and stop calls sit on mismatched lifecycle callbacks. `onResume` pairs with `onPause`, not `onStop`. When the fragment is paused but not stopped, the ticker keeps running. That happens when a translucent or dialog-style activity covers it, or in multi-window. The next `onResume` then calls `startViewAnimator()` again on a ticker that never stopped. Moving the stop into `onPause` makes the pair symmetric. Android always calls `onPause` before `onStop`, so nothing that stops today would stop later afterwards.

The second gap is tab switching. `MainActivity` keeps this fragment and the mine fragment in one array and probably switches between them with show and hide transactions. A hidden fragment stays resumed, so neither `onResume` nor `onStop` is called when the user moves to the other tab and back. The only callback that fires is `onHiddenChanged`. Today the ticker and the banner carry on animating off screen while the user is on the other tab. I want `onHiddenChanged(true)` to stop both. I want `onHiddenChanged(false)` to start them again, but only if the fragment is also resumed. Otherwise showing the tab while the activity is in the background would restart the animation.

Third, the ticker is started even when there is nothing to show. `initView` only calls `initViewFlipper` when the config exists and its announcement list is non-empty. `onResume`, however, calls `startViewAnimator()` unconditionally. For a config whose announcement list is empty, the present code starts the animator on a flipper that was never given data. I will record whether announcements were actually set and only start the ticker in that case.

The banner has the same issue in a different form. The slide list arrives asynchronously through LiveData observed with the fragment as owner. Such an owner delivers whenever the lifecycle is at least started, which includes while the fragment is hidden, and also between `onStart` and `onResume` or between `onPause` and `onStop`. `BGABanner.setData` probably kicks off auto-play by itself. A slide list that lands while the user is on the other tab would therefore start cycling pages, and with `setScrollDuration(3000)` each page change is a long animation nobody sees. At the end of `refreshBanner` I will decide explicitly. The banner calls `startAutoPlay()` when the fragment is resumed and not hidden, and `stopAutoPlay()` otherwise. Both are public methods of the banner library the file already uses. `startAutoPlay` in that library probably resets its pending callback first, so calling it after `setData` does not double the timer.

An empty slide list currently just sets the banner to `View.GONE`. I will also stop its auto-play there and note that there is no banner content. This way a later `onResume` or `onHiddenChanged(false)` will not try to restart it. A non-empty list sets the flag before calling `refreshBanner`.

To avoid spreading the same checks across four callbacks, I will put the decision into two private helpers, `startAnimators` and `stopAnimators`. `onResume`, `onPause` and `onHiddenChanged` call them. `startAnimators` starts the ticker only when announcements were set, and starts banner auto-play only when slides were set. `stopAnimators` stops both unconditionally, which is harmless when they are already idle. Both return early when `binding` is null. `onHiddenChanged` can be dispatched before the view is created, when a transaction adds the fragment already hidden. That guard is needed for the new callback, not as a general safety net. The existing `binding.tvBanner != null` checks stay, so behaviour is unchanged if the layout ever lacks the ticker.

The two content flags are fields. The view can be destroyed and recreated while the fragment instance lives on, for example when it is detached and reattached. So `initView` resets both flags to false before it reads the config again. The announcement flag becomes true only inside `initViewFlipper`. The banner flag becomes true only when `setBannerEvent` brings a non-empty list into the new view. Without the reset, a recreated view could inherit a stale true and start a ticker with no data.

I considered overriding `setUserVisibleHint` instead. That would only help if the tabs lived in a ViewPager. The fixed fragment array in the activity points to show/hide switching, so `onHiddenChanged` is probably the right hook. I also considered relying on the banner's own view-visibility handling. That would not cover the paused-but-visible activity case, and it says nothing about the custom ticker. Handling both widgets in the fragment keeps one rule for both.

Walking through a concrete case: the config has two announcements, the slide list has three entries, and the user opens the app and then taps the mine tab. Under the present code both the ticker and the banner keep animating after the tap, because no callback runs. Under the new code `onHiddenChanged(true)` calls `stopAnimators`, so both stop. Tapping back triggers `onHiddenChanged(false)`. `isResumed()` is true, so `startAnimators` restarts the ticker, because the announcement flag is true, and the banner, because the banner flag is true.

A second case: the config's announcement list is empty, and the slide list arrives while the explanation tab is hidden. Today `onResume` starts the empty ticker, and `setData` starts the banner cycling off screen. With the change, `onResume` skips the ticker because the announcement flag is false. `refreshBanner` sees `isHidden()` true and calls `stopAutoPlay()`. The banner only starts cycling once the tab is shown again.

Other behaviour stays as it is. The status bar sizing, the announcement content, the banner adapter and click delegate, the page margins and transformer, the refresh observers and the sound-select dialog are untouched. The only visible difference is when the two widgets animate. The fragment's public surface keeps its no-argument constructor and class name, so the activity's array and the test that casts the first fragment of the support fragment manager keep working.

A test should pin down a few transitions. Hiding the fragment stops the ticker and the banner. Showing it while resumed starts them again. Pausing the host activity stops them. A config without announcements never starts the ticker. Delivering a slide list to a hidden fragment leaves banner auto-play off until the fragment is shown. The existing tab test already obtains the fragment instance from the activity, so it is a natural place to drive these transitions.

@@ -45,6 +45,16 @@
 
     private boolean addTransParentStatusView;
 
+    /**
+     * 公告是否已设置内容，没有内容时不启动滚动
+     */
+    private boolean hasAnnouncement;
+
+    /**
+     * 宣传位是否已设置数据，没有数据时不启动轮播
+     */
+    private boolean hasBanner;
+
     @Override
     public void initParam() {
 
@@ -56,6 +66,9 @@
         ViewGroup.LayoutParams layoutParams = binding.statusbar.getLayoutParams();
         layoutParams.height = getStatusBarHeight(getActivity());
         binding.statusbar.setLayoutParams(layoutParams);
+        //视图重建时重新判断公告和宣传位是否有内容
+        hasAnnouncement = false;
+        hasBanner = false;
         //顶部公告
         ConfigEntity configEntity = BaseRepository.getConfigEntity();
         if (configEntity != null) {
@@ -68,15 +81,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(binding.tvBanner!=null)
+        if (!isHidden()) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimators();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换底部tab时不会走onResume/onPause，这里单独处理
+        if (hidden) {
+            stopAnimators();
+        } else if (isResumed()) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * 页面可见时启动公告滚动和宣传位轮播，只启动已有内容的部分
+     */
+    private void startAnimators() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.tvBanner != null && hasAnnouncement) {
             binding.tvBanner.startViewAnimator();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if(binding.tvBanner!=null)
-        binding.tvBanner.stopViewAnimator();
+        }
+        if (hasBanner) {
+            binding.bannerGuideContent.startAutoPlay();
+        }
+    }
+
+    /**
+     * 页面不可见时停止公告滚动和宣传位轮播
+     */
+    private void stopAnimators() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.tvBanner != null) {
+            binding.tvBanner.stopViewAnimator();
+        }
+        binding.bannerGuideContent.stopAutoPlay();
     }
 
     /**
@@ -85,6 +137,7 @@
      */
     private void initViewFlipper(List<String> announcementBeans) {
         binding.tvBanner.setDatas(announcementBeans);
+        hasAnnouncement = true;
     }
 
 
@@ -129,8 +182,11 @@
             @Override
             public void onChanged(List<SlideListEntity> slideListEntities) {
                 if (slideListEntities.size()==0){
+                    hasBanner = false;
+                    binding.bannerGuideContent.stopAutoPlay();
                     binding.bannerGuideContent.setVisibility(View.GONE);
                 }else {
+                    hasBanner = true;
                     binding.bannerGuideContent.setVisibility(View.VISIBLE);
                     refreshBanner(slideListEntities);
                 }
@@ -180,5 +236,11 @@
         viewPager.setLayoutParams(layoutParams);
         viewPager.setPageTransformer(true, new ScaleInTransformer());
         viewPager.setScrollDuration(3000);
+        //数据可能在页面隐藏或暂停时到达，只在页面可见时轮播
+        if (isResumed() && !isHidden()) {
+            binding.bannerGuideContent.startAutoPlay();
+        } else {
+            binding.bannerGuideContent.stopAutoPlay();
+        }
     }
 }
